When the active alarm application fails to build, nothing is written to the log. A missing desktop frame or application, a menu or toolbar factory that hands back the wrong object, or a background loader that fails to start all surface only as a bare exception. Such an exception may be swallowed or reported far from its cause. Support then cannot tell which step failed or what the factory actually returned. The builder should write log records for these failures and for the normal build and load steps, with the cause attached. Its exceptions and behaviour must stay exactly as they are.

The builder does four things in sequence. It validates its two arguments, attaches an alarm menu and an alarm toolbar obtained from contextual factories, builds the content pane around an alarm table panel, and kicks off an asynchronous load of the table model through an AsyncTaskMonitor. Every one of these steps can fail, and the only signal the code gives when one does is an exception. The class has no logger at all, so a failure leaves no trace beyond whatever stack trace the caller happens to print. The manager creates the builder and calls buildApplication directly, and there is no sign that it logs anything on the builder's behalf.

The two argument checks in buildApplication throw IllegalArgumentException with the messages "The desktop frame is null" and "The ui application is null". That is the right behaviour, and it has to stay. However, a desktop toolkit that catches exceptions from application start-up, as desktop shells often do, would probably turn this into a generic failure. Writing a SEVERE record just before each throw means the log says which argument was missing, even if the exception itself is lost. After the checks pass, a FINE record naming the application states that the build has begun. That makes it easy to correlate any later loader message with the build that started it.

The weaker spots are the two factory casts. addMenuToDesktop casts the result of makeContextualMenu(AlarmMDIMenu.class) to AlarmMDIMenu in the same expression as the call. addToolbarToDesktop does the same with makeContextualToolbar and AlarmUIToolbar. The existing comment admits the cast assumes the factory returns the requested class. If the factory is misconfigured and returns some other menu, the ClassCastException says only which class could not be cast. It says nothing about which factory produced it or what was expected in context. If the factory returns null, the cast succeeds silently and null is handed to desktopMenubar.add or addApplicationToolBar, where it probably fails later and far from its cause.

I want to keep the exceptions exactly as they are, so I will not replace the cast with a check that throws something else. I also will not skip the add when the result is wrong. Either choice would change what callers observe. Instead I hold the factory result in an Object, test it with instanceof, and log a SEVERE record when it is not the expected type. The record names the actual class, or "null", and the expected class name. Then I perform the very same cast. A wrong type still throws the same ClassCastException, and a null still reaches the menu bar or toolbar as it does today, but the log now explains it. The comment about the cast gets reworded so it stays true: the cast still assumes the requested class, but a mismatch is logged first. After a successful add, a FINE record confirms the menu or toolbar is in place.

loadAlarmView has an IllegalStateException guard for a null tablePanel. initializeContainer always assigns the panel before calling it, so this guard should never fire. If it ever does, it indicates a programming error worth a SEVERE record, so I log before throwing. The bigger diagnostic gap is the start of the background load. The monitor is built with the desktop frame owned by CTDesktopToolkit, the loader task, the bounds 0 and 1000 and the flag true, and then monitor.start() is called. If start throws, for instance because the dialog cannot be created, the exception propagates out of initializeContainer and then out of buildApplication with no note that it came from the alarm loader. I wrap only monitor.start() in a try block that catches RuntimeException, logs it at SEVERE with the throwable attached, and rethrows the same exception. A FINE record just before start states that the background alarm load is starting.

I considered a debug record at every line of initializeContainer, but it would add noise without diagnostic value. Building a CTPanel and setting a layout do not fail in interesting ways, and the loader start already marks the end of that method. I also considered logging inside the loader or the monitor, but those belong to other classes, and this change should stay with what the builder itself does.

For the logging API I use java.util.logging from the standard library, because the file uses no logging library today. That means two imports, Level and Logger, and a private static final Logger named after the class. The field is private and static, so nothing outside the class can depend on it. Messages that carry values go through Logger.log with MessageFormat placeholders. That way the string for FINE records is not assembled when the level is disabled, and I avoid apostrophes in those patterns, since MessageFormat would treat them as quotes.

Here is how the examples behave. If buildApplication is called with a valid desktop frame and a null uiApplication, the present code throws IllegalArgumentException("The ui application is null") and the log stays empty. With the new lines, the same exception with the same message is thrown, preceded by a SEVERE record reading "Cannot build the alarm application: the ui application is null". If instead makeContextualToolbar returns null, the present code passes null to addApplicationToolBar with no record at all. Under the new lines, a SEVERE record reports that the contextual toolbar factory returned null instead of an instance of AlarmUIToolbar's fully qualified name, and then the very same null is passed on.

Edge cases follow from those choices. The instanceof test is false for null, so null is reported, which is what I want. The cast of an Object to AlarmMDIMenu compiles regardless of the factory's declared return type, and behaves at run time exactly as the direct cast did. The order of operations in buildApplication does not change: checks first, then frame, menu, toolbar, content, title, icon and close operation. The rethrow in loadAlarmView uses the caught reference itself, so the exception type and stack trace that reach the manager are unchanged. The extra call to uiApplication.getName() for the FINE record happens only after the null check, so it cannot introduce a NullPointerException.

Nothing outside this class needs to change. The manager's two lines still compile and receive the same frame, and no public or protected signature is touched. The protected addMenuToDesktop and addToolbarToDesktop keep their parameters, so any subclass that overrides them is unaffected. Given the final modifier on the class, there can be none anyway.

A test should attach a capturing Handler to the logger named after the class. It should then call buildApplication with a null desktop frame and assert two things: an IllegalArgumentException with the unchanged message "The desktop frame is null", and exactly one SEVERE record mentioning the desktop frame. A second case, if the factories can be stubbed, should make the toolbar factory return null and assert that the SEVERE record contains "null" and the expected class name.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.WindowConstants;
@@ -30,6 +32,11 @@
  * </p>
  */
 public final class AlarmUIBuilder {
+
+	/**
+	 * Logger used to trace the construction of the alarm application
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmUIBuilder.class.getName());
 
 	/**
 	 * The main Panel containing all UI elements for alarm
@@ -61,10 +68,15 @@
 	public CTApplicationFrame buildApplication(CTDesktopFrame desktopFrame, CTUIApplication uiApplication) {
 		// Both arguments are checked before any frame is built, so a null never leaves a
 		// half-built frame behind.
-		if (desktopFrame == null)
+		if (desktopFrame == null) {
+			LOGGER.severe("Cannot build the alarm application: the desktop frame is null");
 			throw new IllegalArgumentException("The desktop frame is null");
-		if (uiApplication == null)
+		}
+		if (uiApplication == null) {
+			LOGGER.severe("Cannot build the alarm application: the ui application is null");
 			throw new IllegalArgumentException("The ui application is null");
+		}
+		LOGGER.log(Level.FINE, "Building the alarm application frame for {0}", uiApplication.getName());
 		CTApplicationFrame applicationFrame = desktopFrame.buildApplicationFrame(uiApplication);
 		CTDesktopMenuBar desktopMenubar = applicationFrame.getDesktopMenuBar();
 		// Menu and toolbar are attached before the content is built, so they exist when the
@@ -89,10 +101,18 @@
 	protected void addMenuToDesktop(CTDesktopMenuBar desktopMenubar) {
 		// create the main menu for this service and adds it to the menu bar
 		ContextualMenuFactory factory = ContextualMenuFactory.getContextualMenuFactory();
-		// The cast assumes the factory returns an instance of the requested class.
-		AlarmMDIMenu menu = (AlarmMDIMenu) factory.makeContextualMenu(AlarmMDIMenu.class);
+		Object created = factory.makeContextualMenu(AlarmMDIMenu.class);
+		// The cast still assumes the factory returns an instance of the requested class; a mismatch
+		// is logged first so that the resulting failure can be traced back to the factory.
+		if (!(created instanceof AlarmMDIMenu)) {
+			LOGGER.log(Level.SEVERE, "The contextual menu factory returned {0} instead of an instance of {1}",
+					new Object[] { created == null ? "null" : created.getClass().getName(),
+							AlarmMDIMenu.class.getName() });
+		}
+		AlarmMDIMenu menu = (AlarmMDIMenu) created;
 		// Index 0 puts the alarm menu first in the desktop menu bar.
 		desktopMenubar.add(menu, 0);
+		LOGGER.fine("Alarm menu added to the desktop menu bar");
 	}
 
 	// TOOLBAR
@@ -103,8 +123,16 @@
 	protected void addToolbarToDesktop(CTDesktopToolBar desktopToolbar) {
 		// create the toolbar for this service and adds it to the tool bar
 		ContextualToolbarFactory factory = ContextualToolbarFactory.getContextualToolbarFactory();
-		AlarmUIToolbar toolbar = (AlarmUIToolbar) factory.makeContextualToolbar(AlarmUIToolbar.class);
+		Object created = factory.makeContextualToolbar(AlarmUIToolbar.class);
+		// A mismatch is logged before the cast so that the resulting failure can be traced back to the factory.
+		if (!(created instanceof AlarmUIToolbar)) {
+			LOGGER.log(Level.SEVERE, "The contextual toolbar factory returned {0} instead of an instance of {1}",
+					new Object[] { created == null ? "null" : created.getClass().getName(),
+							AlarmUIToolbar.class.getName() });
+		}
+		AlarmUIToolbar toolbar = (AlarmUIToolbar) created;
 		desktopToolbar.addApplicationToolBar(toolbar);
+		LOGGER.fine("Alarm toolbar added to the desktop tool bar");
 	}
 
 	// APPLICATION
@@ -138,8 +166,10 @@
 	 */
 	private void loadAlarmView() {
 		// check whether the table panel is in a good state
-		if (tablePanel == null)
+		if (tablePanel == null) {
+			LOGGER.severe("Cannot load the alarm view: the table panel has not been created");
 			throw new IllegalStateException("The table panel is null");
+		}
 		// prepare data model to load data
 		AlarmTableModel model = (AlarmTableModel) tablePanel.getAlarmTable().getModel();
 		// The loader fills the table model asynchronously; the monitor shows a progress dialog
@@ -148,6 +178,13 @@
 		AsyncTaskMonitor monitor = new AsyncTaskMonitor(CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(), task,
 				0, 1000, true);
 		monitor.getAsyncProgressDialog().setTitle(bundle.loadString("slm.alarm.loader.title"));
-		monitor.start();
+		LOGGER.fine("Starting the background alarm load");
+		try {
+			monitor.start();
+		} catch (RuntimeException e) {
+			// Logged with its cause and rethrown unchanged so the caller still sees the same failure.
+			LOGGER.log(Level.SEVERE, "The background alarm load could not be started", e);
+			throw e;
+		}
 	}
 }
